The order products sheet handles its list and its empty view independently. When an order turns out to be empty, the image and title appear, but the list stays visible, so rows from an earlier result can sit under the "no products" view. Until the first answer arrives, nothing decides what the sheet shows at all.

Please make the sheet show one thing at a time. The list and its text line should stay hidden until the first product result is in. After that, the sheet should show either the products or the empty view, never both, whichever answer arrives first.

The sheet gets two answers from the view model: a pair holding the products and a string for the text line, and a Boolean that says whether the order is empty. Each handler writes straight to its own views. `handleOrderProductsResult` submits the list and sets the text of `tvProducts`, while `handleOrderProductsEmptyResult` copies the flag into `image.isVisible` and `tvTitle.isVisible`. Neither handler knows what the other one has done, and the comment on the second says outright that the visibility of the list is left unchanged.

That separation is the cause of the problem. Emptiness is a statement about the whole sheet, yet only half of the sheet reacts to it. The start has the same weakness: `onViewCreated` sets up the adapter and the listeners, begins observing and requests the products, but it never puts the views into a known state. Until an answer arrives, the sheet shows whatever its layout declares, which could be a blank text line or even the empty image.

Take a sheet whose adapter already holds three products when the flag arrives as true. Under the present lines, `image` and `tvTitle` become visible and the three rows remain visible too, because nothing touches `rvProducts`. Under the new lines the flag is stored in `isOrderEmpty`, the state works out as `EMPTY`, the list becomes invisible, and only then do the image and title describe the sheet correctly. The rows also stop taking taps, since an invisible view receives no touch events.

Now take a first load where false arrives before a pair of two products and the string "2". At present the flag hides the image and title, and the list and text line are on screen with no data behind them. With the new lines, `hasProductsResult` is still false at that moment, so the state is `LOADING` and both the list and `tvProducts` are invisible. When the pair arrives, the list is submitted, the text is formatted with "2", and the state becomes `PRODUCTS`, so the filled list and the text line appear together.

The smallest fix would be one more assignment in the flag handler, setting the visibility of `rvProducts` to the opposite of the flag. I reject it because it answers only the first example. In the second example it would make the list visible as soon as false arrives, before there is a result. If the product handler then set that visibility as well, both handlers would end up writing to the same view, so the outcome would depend on which one ran last. Instead, I want the handlers to record what they have learned and leave every visibility decision to one function, `renderContentState`. The choice itself sits in `currentContentState`, where a `when` over two Booleans yields one of three states.

The flag stays in charge of the empty view. It would be tempting to ignore it and test whether the list is empty, but the view model already publishes that decision, and it may have reasons of its own for the value. So an empty list with a false flag gives `PRODUCTS` with no rows, and the image and title stay hidden, as they do today. There is one exception: a list that contains products resets `isOrderEmpty`. I cannot assume that false is always sent after an earlier true, and without this rule real products could stay hidden behind an outdated flag. If true arrives after the list, it still wins, because it is the newer answer.

I hide the list and the text line with `isInvisible` rather than by making them gone. Other views are probably positioned relative to them, and taking them out of the layout could move the image or change the height of the sheet when the state changes. An invisible view keeps its space. The image and title keep using `isVisible`, so their hidden state remains the same as now. The new property needs an import from the same `androidx.core.view` package.

The text line follows `hasProductsResult` and not the state. Its string comes with the product result, so it is meaningful as soon as that result exists, even for an empty order. Tying it to `PRODUCTS` would remove text that an empty order can show today. If true arrives and no product result ever does, the line stays hidden, because there is nothing to put into it.

The two Booleans describe the current view, but a fragment instance can outlive its view. I therefore reset them in `onViewCreated` and render once before observing starts, so the new view begins in `LOADING` and stored values are then applied on top. If loading fails and neither answer comes, the sheet stays blank. A message for that case would need a signal that neither of these two handlers receives, so I leave it out. The file header and the comment on the flag handler describe the old behaviour and have to be corrected as well.

A test should pin down the order of answers. True before an empty list and true after it must both end with the image and title visible and the list invisible. False before any result must leave all four views hidden. A list of two products after an earlier true must show the list and hide the image and title. An empty list with a false flag must show the text line without the image. A newly created view must hide everything before the first answer.

@@ -2,7 +2,8 @@
  * Shows an order's products in a rounded bottom sheet. On view creation it attaches the list
  * adapter, wires the dismiss view and observes two LiveData streams from the view model. It then
  * asks the view model to load products for the order id passed in the arguments. Results fill the
- * list and a text line, and an empty flag toggles an image and a title. When the adapter reports a
+ * list and a text line, which both stay hidden until the first result arrives. An empty flag
+ * switches the sheet from the list to an image and a title. When the adapter reports a
  * product, the sheet opens that product's details through MainActivity and closes itself.
  */
 package com.privadex.daltalor.features.main.orderdetails.sheets
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 import com.privadex.daltalor.core.BaseRoundCornerBottomSheetDialogFragment
@@ -27,6 +29,20 @@
     BaseRoundCornerBottomSheetDialogFragment<SheetShowOrderProductsBinding, OrderDetailsViewModel>() {
 
     private val orderDetailsViewModel: OrderDetailsViewModel by viewModel()
+
+    /**
+     * What the sheet shows: nothing yet, the list of products, or the image and title of an order
+     * without products.
+     */
+    private enum class ContentState {
+        LOADING,
+        PRODUCTS,
+        EMPTY,
+    }
+
+    // Both describe the current view and start over each time a view is created.
+    private var hasProductsResult = false
+    private var isOrderEmpty = false
 
     /**
      * Read once on first use; without arguments or the "order_id" key, an empty string is passed
@@ -61,18 +77,41 @@
     }
 
     /**
-     * True shows both the image and the title, and false hides both; the list's own visibility is
-     * left unchanged.
+     * The flag is remembered, because it may arrive before or after the list. True replaces the
+     * list with the image and the title, and false hides both of them.
      */
-    private fun handleOrderProductsEmptyResult(result: Boolean) = binding.run {
-        image.isVisible = result
-        tvTitle.isVisible = result
+    private fun handleOrderProductsEmptyResult(result: Boolean) {
+        isOrderEmpty = result
+        renderContentState()
     }
 
     private fun handleOrderProductsResult(result: Pair<List<ProductUIModel>, String>) = binding.run {
         adapter.submitList(result.first)
         // The pair's second value is the format argument for the string resource.
         tvProducts.text = getString(2131952680, result.second)
+        hasProductsResult = true
+        // Products that did arrive must not stay hidden behind an earlier empty flag.
+        if (result.first.isNotEmpty()) isOrderEmpty = false
+        renderContentState()
+    }
+
+    /**
+     * The empty flag comes first; without it, the list is shown as soon as there is a result.
+     */
+    private fun currentContentState(): ContentState = when {
+        isOrderEmpty -> ContentState.EMPTY
+        hasProductsResult -> ContentState.PRODUCTS
+        else -> ContentState.LOADING
+    }
+
+    private fun renderContentState() = binding.run {
+        val state = currentContentState()
+        // Invisible instead of gone, so the list and the text line keep their space in the sheet.
+        rvProducts.isInvisible = state != ContentState.PRODUCTS
+        // The text comes with the product result, so it is also shown for an empty order.
+        tvProducts.isInvisible = !hasProductsResult
+        image.isVisible = state == ContentState.EMPTY
+        tvTitle.isVisible = state == ContentState.EMPTY
     }
 
 
@@ -80,6 +119,10 @@
         super.onViewCreated(view, savedInstanceState)
         setUpAdapter()
         addListenersToViews()
+        // The fragment can outlive its view, so a new view starts without earlier answers.
+        hasProductsResult = false
+        isOrderEmpty = false
+        renderContentState()
         observeOnLiveData()
         // Requested last, so the adapter and both observers already exist when results arrive.
         orderDetailsViewModel.showOrderProducts(orderId)
